Every way of building this TransportRuntime factory takes its two Clock providers as neighbouring parameters of the same type. The comment in newInstance admits the risk: pass them in the wrong order and everything compiles, but the runtime receives its clocks the wrong way round, with nothing to show for it. Callers wiring the factory by hand need a way to supply the two clocks by name instead of by position, so that their role is stated where they are passed. The existing positional create, the constructor and the static newInstance must keep working exactly as they do today.

The factory holds five providers: two of type Provider<Clock> (retry and retryFallback), then a Scheduler, an Uploader and a WorkInitializer provider. The constructor and the static create both take them positionally in that order. newInstance() reads them in field order and hands the values to the static newInstance, which passes them straight to TransportRuntime_Factory.newInstance. The three non-clock parameters all have different types, so the compiler rejects any mix-up among them. The two clocks share a type, and nothing stops a caller from swapping them.

The comment inside newInstance() says so directly: swapping the two Clock providers would compile but pass the clocks the wrong way round. That is the weakness I want to close. It is not a bug in the factory's body, which keeps its own order correctly. It is a trap at every call site that builds the factory by hand. The field Javadoc tells the maintainer which slot is which, but a caller writing create(a, b, s, u, w) never reads it.

Take two providers, A and B. Today create(A, B, s, u, w) makes newInstance() call the static newInstance with A.get() first and B.get() second. create(B, A, s, u, w) compiles just as cleanly and passes B.get() first and A.get() second. The call site gives no hint that anything is off. After the change, a caller can write create(Clocks.retry(A).fallback(B), s, u, w), which produces exactly the first ordering. Getting the second ordering would mean writing retry(B).fallback(A), which visibly names B as the retry clock. The mistake can still be made, but it can no longer happen by accident of position.

I have a few options. One is to rename the parameters or add Javadoc, but parameter names are invisible at call sites, so that changes nothing for callers. Another is a full builder for all five dependencies, but that would be far more surface than the problem needs. Only the clock pair is ambiguous; the other three are already protected by their types. A third is a plain pair object with an of(first, second) factory, but that just moves the positional ambiguity into a different call. What I choose is a small staged type. Clocks.retry(Provider<Clock>) returns an intermediate RetryClock, and only its fallback(Provider<Clock>) method yields a complete Clocks. Each provider can therefore only enter through the method named for its slot. Because the stages are separate types, a half-built pair cannot be passed to create at all, so no runtime check for a missing fallback is needed.

The new create overload takes Clocks plus the three remaining providers and forwards clocks.retry and clocks.retryFallback to the existing constructor in that order. Both nested classes are static members of the factory, so the outer class can read their private fields without accessors. I keep the fields private and the constructors of both nested classes private, so the only way to get a Clocks is through the named chain. The new create has four parameters while the existing one has five, so overload resolution is never ambiguous, not even for a call with null arguments.

Nothing existing changes shape. The five-argument create, the public constructor, get(), the instance newInstance() and the static newInstance all keep their signatures and behaviour. Anyone calling them today gets the same result. I am deliberately not adding a named variant of the static newInstance for already-resolved Clock values. That method's contract is stated as matching the TransportRuntime constructor's order, and the task is about the provider-based wiring that this factory exists for.

Three comments need touching so they stay true. The header comment says "The constructor or create stores five providers". With two create overloads it should say either create, and mention the named pair. The retryFallback field doc should say that, when the factory is built from a Clocks pair, this is the provider given to fallback. The warning in newInstance() about swapped clocks is still true for the positional entry points, so I qualify it instead of deleting it and point to the Clocks overload as the way to avoid the trap.

Edge cases are few. A caller can pass the same Provider<Clock> to both retry and fallback. That is allowed today through the positional create and stays allowed, since the factory never compared them. A null provider passed to retry or fallback flows through unchanged, just as it would through the positional create, and fails at the same place it would today, when get() is first called. A single Clocks value is immutable, so it can be reused to build several factories that share the same clocks.

A test should pin down the ordering. It should build two distinct Clock providers A and B and create the factory via create(Clocks.retry(A).fallback(B), s, u, w). It should then check, for example with a stub TransportRuntime_Factory path or by inspecting the resulting runtime's clocks, that the value of A arrives in the first Clock slot and the value of B in the second. The same inputs through the positional create(A, B, s, u, w) should give the same result, proving the two entry points agree. A second case should reuse one Clocks instance for two factories and confirm that both resolve the same providers.

@@ -1,5 +1,7 @@
 /*
- * Provider-based factory for TransportRuntime. The constructor or create stores five providers.
+ * Provider-based factory for TransportRuntime. The constructor or either create stores five
+ * providers. One create overload takes the two Clock providers as a named pair built through
+ * Clocks.retry(...).fallback(...), so their order is fixed by name rather than by position.
  * Each get() or newInstance() asks every provider for a value and passes the five results in a
  * fixed order to the static newInstance. That method hands them to
  * TransportRuntime_Factory.newInstance. The static overload also serves callers who already hold
@@ -26,7 +28,8 @@
     private final Provider<Clock> retry;
 
     /**
-     * A second Clock provider, whose value becomes the second argument.
+     * A second Clock provider, whose value becomes the second argument. When the factory is built
+     * from a {@link Clocks} pair, this is the provider given to {@link RetryClock#fallback}.
      */
     private final Provider<Clock> retryFallback;
 
@@ -59,8 +62,9 @@
 
     public TransportRuntime newInstance() {
         // The provider values are read in field order, which matches the static overload's
-        // parameters; swapping the two Clock providers would compile but pass the clocks the wrong
-        // way round.
+        // parameters. With the positional constructor or create, swapping the two Clock providers
+        // would compile but pass the clocks the wrong way round; the Clocks overload of create
+        // binds each one by name instead.
         return newInstance(retry.get(), retryFallback.get(), offset.get(), value.get(), spec.get());
     }
 
@@ -70,6 +74,18 @@
                                                             Provider<Uploader> value,
                                                             Provider<WorkInitializer> spec) {
         return new setLegacyVisibilityHandlingEnabled(retry, retryFallback, offset, value, spec);
+    }
+
+    /**
+     * Like {@link #create(Provider, Provider, Provider, Provider, Provider)}, but takes the two
+     * Clock providers as a named pair so that their order cannot be mixed up at the call site.
+     */
+    public static setLegacyVisibilityHandlingEnabled create(Clocks clocks,
+                                                            Provider<Scheduler> offset,
+                                                            Provider<Uploader> value,
+                                                            Provider<WorkInitializer> spec) {
+        return new setLegacyVisibilityHandlingEnabled(clocks.retry, clocks.retryFallback, offset,
+                value, spec);
     }
 
     /**
@@ -84,4 +100,45 @@
         // Passes the arguments through unchanged and in the same order.
         return TransportRuntime_Factory.newInstance(retry, retryFallback, offset, value, spec);
     }
+
+    /**
+     * The two Clock providers of this factory, each bound by name. Start with
+     * {@link #retry(Provider)} and finish with {@link RetryClock#fallback(Provider)}; each Clock
+     * can only be supplied through the method named for its slot.
+     */
+    public static final class Clocks {
+        private final Provider<Clock> retry;
+
+        private final Provider<Clock> retryFallback;
+
+        private Clocks(Provider<Clock> retry, Provider<Clock> retryFallback) {
+            this.retry = retry;
+            this.retryFallback = retryFallback;
+        }
+
+        /**
+         * Names the provider whose value becomes the first Clock argument.
+         */
+        public static RetryClock retry(Provider<Clock> retry) {
+            return new RetryClock(retry);
+        }
+    }
+
+    /**
+     * Intermediate step that holds the first Clock provider until the fallback is named.
+     */
+    public static final class RetryClock {
+        private final Provider<Clock> retry;
+
+        private RetryClock(Provider<Clock> retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Names the provider whose value becomes the second Clock argument and completes the pair.
+         */
+        public Clocks fallback(Provider<Clock> retryFallback) {
+            return new Clocks(retry, retryFallback);
+        }
+    }
 }
